The sacrifice button can be clicked repeatedly in quick succession. Each click sends a sacrifice message to the server and runs the handler locally, so a double-click performs two sacrifices. The button should stay disabled for about a second after each press so that one intended click means one sacrifice.

The button's press handler in `m_7856_` does two things on every click with no guard. It sends `SacrificeAltarGUIButtonMessage(0, x, y, z)` to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` locally. Nothing stops the next click, so a double-click or a held-down spam sends two or more messages and runs the local handler as many times. For an action named "sacrifice" that is almost never intended. Today, two clicks in the same tick give two server messages and two local calls.

The screen already overrides `m_181908_`, the per-tick hook, and it currently only calls super. That makes it the natural place to count a short cooldown down. I keep a tick counter on the screen and a constant of 20 ticks, which is one second. The press handler checks the counter first, then sets it and marks the button inactive through the widget's `f_93623_` flag before it sends anything. Disabling inside the handler matters, because a second click can arrive before the next tick. The tick hook decrements the counter and sets `f_93623_` from whether the counter has reached zero. A server-side rate limit would also work, but it would touch the message protocol, which I leave alone. The local handler call would still run twice unless the client gates it too.

I also considered the case where `m_7856_` runs again, for example after a window resize. It builds a fresh, active button and stores it in `guistate`. The counter is a field of the screen, so it survives the rebuild. The next tick therefore turns the new button back off while the cooldown is still running. The handler's own check covers the short gap before that tick. Other keys, the escape handling and the message id 0 stay as they are.

With the change, a click at tick 0 sends one message, runs the handler once and greys the button out. A second click in the same tick hits the guard and does nothing. After 20 ticks the counter is 0 and the button is active again. A test should pin down that two presses within the cooldown produce exactly one message.

@@ -83,9 +83,17 @@
 		return super.m_7933_(key, b, c);
     }
 
+	// Ticks the sacrifice button stays disabled after a press, so a double-click cannot sacrifice twice.
+	private static final int SACRIFICE_COOLDOWN_TICKS = 20;
+	private int sacrificeCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sacrificeCooldown > 0)
+			sacrificeCooldown--;
+		// Also re-applies the cooldown to a button rebuilt by a later init call.
+		button_sacrifice.f_93623_ = sacrificeCooldown == 0;
     }
 
 	@Override
@@ -105,6 +113,11 @@
 		// Placed 51 right and 3 down from the screen origin, 72 wide and 20 tall, so it sits along
 		// the top edge of the panel.
 		button_sacrifice = new Button(this.f_97735_ + 51, this.f_97736_ + 3, 72, 20, Component.m_237115_("gui.runic.sacrifice_altar_gui.button_sacrifice"), e -> {
+			// Ignore presses that arrive before the next tick has disabled the button.
+			if (sacrificeCooldown > 0)
+				return;
+			sacrificeCooldown = SACRIFICE_COOLDOWN_TICKS;
+			button_sacrifice.f_93623_ = false;
 			RunicMod.PACKET_HANDLER.sendToServer(new SacrificeAltarGUIButtonMessage(0, x, y, z));
 			SacrificeAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
